A single stray keystroke in the location field throws away the picked location for good. Someone who picks "Paris", deletes a letter and types it back sees the right name, yet nothing is selected, and they must go through the suggestions again. Typing the exact name again should bring the picked location back and tell the listener. Pressing Done should do the same when only letter case or surrounding spaces differ, and correct the text shown. Clearing the field, setting its text from code, clearing the selection from code, or picking another suggestion must end that possibility.

The selection in this view is tied to the text by a single check in the text watcher. When selectedLocation is set and the field's text is no longer equal to its name, the watcher sets selectedLocation to null and calls the listener with null. That part is right: a form must not keep submitting a place the user has typed over. What is missing is the way back, because once the reference is null nothing in the view remembers which location it was.

Take "Paris" as the picked name. Today, deleting the last letter gives "Pari", which mismatches, so selectedLocation becomes null and the listener receives null. Typing the "s" back gives "Paris", but the outer condition is selectedLocation != null, so the watcher does nothing at all. The field looks exactly as it did after the pick while the view holds no selection. The comment beside the check even says that retyping does not restore it.

That state is hard on a user because the screen gives no clue. The registration code builds an OnLocationTypedListener, so it presumably treats null as no location and would ask for one while a perfectly good name is in the field. The only remedy is to pick the same suggestion a second time.

I want the view to keep the dropped location aside instead of discarding it. A second field, lostLocation, holds the pick that an edit has just dropped. In the watcher's logic the two references trade places: on a mismatch the selection moves to lostLocation, and on an exact match with nothing selected it moves back. With the same keystrokes, "Pari" still sends null, and "Paris" now makes the same object the selection again and passes it to the listener.

One alternative is to look the typed name up through the suggestion adapter or the repository behind it. That would also select places the user never picked, and two locations may well share a name, so the view would have to guess. It probably also means work off the main thread. Keeping the object the user actually chose avoids both problems and needs nothing beyond what the view already had in hand.

Another alternative is to leave selectedLocation alone on a mismatch and only mark it as stale. I don't like that, because the static getSelectedLocation returns the field directly and would start handing out a location that the text no longer names. With a separate reference, selectedLocation keeps its present meaning and its readers need no change.

Exact equality is right while someone is typing, but it is too strict at the end. Keyboards like to append a space and people type in lower case, so "paris " should not count as a different place once the user says they are finished. Done is that moment. The handler currently only closes the suggestion list and returns true; I have it first compare the trimmed text with the kept name, ignoring case. If they match, it writes the proper name into the field, and the watcher then sees an exact match and restores the selection by its ordinary route.

With "Paris" dropped and "paris " in the field, Done today leaves both the text and the null selection as they are. Afterwards the field reads "Paris", the listener has been given the location, and the handler still returns true. If the text is "Par", nothing is recovered and the list simply closes. I don't apply the loose comparison on each keystroke, because rewriting text under the user's fingers would be irritating.

Writing the name back during Done needs some care. A plain setText on an autocomplete field starts filtering, which could open the list again just after Done closed it. The platform's two-argument setText with false writes the text without filtering, and the watcher still runs. I also put the cursor at the end, since replacing the text would otherwise move it to the start.

Not every change of text is a user correcting a slip, so the kept location has to be forgotten in some places. The clear button means starting over, so clearLocation drops it once the text is empty. clearSelectedLocation is a caller's explicit request to have no selection, and a later keystroke must not undo that; it stays silent towards the listener as it is now. If some listener calls clearSelectedLocation while it is handling null, recovery is switched off for that listener and it sees today's behaviour, which is worth checking at the call sites.

Text set from code is the subtler case. A caller of setText today never gains a selection from it, even if the string happens to equal an earlier pick, and that should remain so. The kept location is therefore forgotten both before the write, so the watcher cannot restore it, and after the write, in case the write itself dropped a selection. Setting the same name as the current selection still leaves that selection in place, because the watcher finds no mismatch.

Picking a suggestion goes through the same guarded write. When a different location was selected, the listener still receives null and then the new location, as the existing comment describes. The autocomplete field probably writes the chosen text itself before it reports the click, so picking the dropped name again may hand the listener the kept location and then the freshly picked one. Both carry the same name and the last call wins, so I accept the repeat rather than complicate the click path.

The order of operations inside the watcher's logic matters because a listener may call back into the view. Both references are settled before the listener is called, so a read of the selection from within the callback gets the new state. The listener itself still has to be set beforehand. Recovery adds no fresh requirement there, since a location can only have been dropped by a path that already called the listener.

Tests should drive the view with a recording listener. Picking "Paris", then editing to "Pari" and back, should record the location, null and the same location again. Ending with "paris " and sending Done through handleEditorAction should restore the location and leave "Paris" in the field, while "Par" with Done should restore nothing. Further cases should retype the name after clearLocation, after clearSelectedLocation and after setText with another string, and confirm that the selection stays null each time. One more should confirm that calling setText with the dropped name does not select it.

@@ -3,8 +3,12 @@
  * LocationSuggestAdapter backed by a Room location repository. onFinishInflate wires the adapter,
  * the Done key handler, the clear button and a text watcher. Picking a suggestion writes its name
  * into the field, stores it as selectedLocation and tells the listener. Editing the text so it no
- * longer matches that name clears the selection and tells the listener with null. The listener
- * must be set before either happens, because both paths call it without a null check.
+ * longer matches that name clears the selection and tells the listener with null, but the dropped
+ * location is kept aside: typing its exact name again, or pressing Done on text that differs from
+ * it only in letter case or surrounding spaces, selects it again and tells the listener. The clear
+ * button, setText, clearSelectedLocation and a new pick forget the location kept aside. The
+ * listener must be set before any of this happens, because every path calls it without a null
+ * check.
  */
 package com.solmenix.hcvg.healthydiningguide.views;
 
@@ -36,7 +40,7 @@
     protected MaterialAutoCompleteTextView actvLocation;
     /**
      * Must be set through setListener before a suggestion is clicked or a selected location's text
-     * is edited, because both paths call it directly.
+     * is edited, because picking, dropping and recovering a location all call it directly.
      */
     private OnLocationTypedListener listener;
     /**
@@ -44,6 +48,12 @@
      * changed away from its name.
      */
     private GeoLocationDetails selectedLocation;
+    /**
+     * Holds the pick that was dropped by editing the text away from its name, so that it can be
+     * selected again when the name comes back. It is null while a location is selected and after
+     * the pick has been given up on purpose.
+     */
+    private GeoLocationDetails lostLocation;
 
     public AutoCompleteLocationTextView(Context context) {
         super(context);
@@ -80,23 +90,79 @@
         // Clearing the text fires the text watcher, which compares the now-empty text against the
         // selected name and may drop the selection.
         actvLocation.getText().clear();
-    }
-
-    /**
-     * Clears the selection without notifying the listener, unlike the text watcher path.
+        // Clearing means starting over, so the dropped pick must not come back when its name is
+        // typed again.
+        lostLocation = null;
+    }
+
+    /**
+     * Clears the selection without notifying the listener, unlike the text watcher path. A pick
+     * that was dropped earlier is forgotten too, so later typing does not bring it back.
      */
     public static void clearSelectedLocation(AutoCompleteLocationTextView autoCompleteLocationTextView) {
         autoCompleteLocationTextView.selectedLocation = null;
+        autoCompleteLocationTextView.lostLocation = null;
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Only Done is consumed: it closes the suggestion list and returns true. Other actions
-        // return false so the default handling runs.
+        // Only Done is consumed: it recovers a dropped pick if the text still names it, closes the
+        // suggestion list and returns true. Other actions return false so the default handling
+        // runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            recoverFromNearMatch();
             actvLocation.dismissDropDown();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the selection in step with the text. Both references are settled before the listener
+     * is called, so it can safely read the selection from within the callback.
+     */
+    private void syncSelectionWithText(String text) {
+        if (selectedLocation != null) {
+            // Example: with "Paris" selected, typing "Pari" mismatches, so the selection becomes
+            // null, the pick is kept aside and the listener gets null.
+            if (!text.equals(selectedLocation.getName())) {
+                lostLocation = selectedLocation;
+                selectedLocation = null;
+                listener.onLocationSelected(null);
+            }
+        } else if (lostLocation != null && text.equals(lostLocation.getName())) {
+            // Retyping "Paris" afterwards selects the same location again.
+            selectedLocation = lostLocation;
+            lostLocation = null;
+            listener.onLocationSelected(selectedLocation);
+        }
+    }
+
+    /**
+     * Recovers the dropped pick when the text differs from its name only in letter case or
+     * surrounding spaces, and corrects the text to the proper name.
+     */
+    private void recoverFromNearMatch() {
+        if (lostLocation == null) {
+            return;
+        }
+        final String name = lostLocation.getName();
+        final String typed = actvLocation.getText().toString().trim();
+        if (typed.equalsIgnoreCase(name)) {
+            // The text watcher sees the exact name and restores the selection. Filtering is
+            // switched off so that the suggestion list does not open again.
+            actvLocation.setText(name, false);
+            actvLocation.setSelection(actvLocation.length());
+        }
+    }
+
+    /**
+     * Writes text that the user did not type. The dropped pick is forgotten before the write, so
+     * the text watcher cannot restore it, and after it, in case the write dropped a selection.
+     */
+    private void writeText(String text) {
+        lostLocation = null;
+        actvLocation.setText(text);
+        lostLocation = null;
     }
 
     private void setupAutoCompletion() {
@@ -127,16 +193,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing over a picked suggestion drops the selection
-                if (selectedLocation != null) {
-                    // Example: with "Paris" selected, typing "Pari" mismatches, so the selection
-                    // becomes null and the listener gets null. Retyping "Paris" afterwards does
-                    // not restore it.
-                    if (!actvLocation.getText().toString().equals(selectedLocation.getName())) {
-                        selectedLocation = null;
-                        listener.onLocationSelected(null);
-                    }
-                }
+                // Typing over a picked suggestion drops the selection, typing its name again
+                // brings it back
+                syncSelectionWithText(editable.toString());
             }
         });
     }
@@ -154,10 +213,10 @@
 
     @Override
     public void onLocationSuggestClick(GeoLocationDetails location) {
-        // setText runs the text watcher before selectedLocation is reassigned, so a previous
+        // writeText runs the text watcher before selectedLocation is reassigned, so a previous
         // selection with a different name is cleared first. The listener then receives null
-        // followed by the new location.
-        actvLocation.setText(location.getName());
+        // followed by the new location. The previous pick is not kept aside for recovery.
+        writeText(location.getName());
         selectedLocation = location;
         listener.onLocationSelected(selectedLocation);
     }
@@ -166,13 +225,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text from code. This may drop the selection, but it never selects a location,
+     * not even when the text equals the name of a pick that was dropped earlier.
+     */
     @SuppressWarnings("SameParameterValue")
     public void setText(String nickName) {
-        actvLocation.setText(nickName);
+        writeText(nickName);
     }
 
     public interface OnLocationTypedListener {
 
+        /**
+         * Called with the location when a suggestion is picked or a dropped pick is recovered, and
+         * with null when the text no longer matches the selected location.
+         */
         void onLocationSelected(GeoLocationDetails location);
     }
 }
